The download actions can list every download of one media kind, and they can change a download's id by its file name. There is no way to fetch a single download by its file name. To get one record today, a caller has to know whether it is a video, load the whole list for that media kind and search it in memory. Please add a lookup that returns the newest download stored under a given file name, or null when there is none. Listing by media kind must return exactly what it returns today.

The class routes several small callbacks through one `invoke`, picked by `kind`. Two of the kinds talk to the Downloads table through a prepared statement. Kind 2 runs `UPDATE Downloads SET id = ? WHERE fileName = ?`. The default branch runs `SELECT * FROM Downloads WHERE isVideo = ? ORDER BY id DESC` and turns every row into a `Download`. So the file name already serves as a key for writing, but nothing reads by it. The only read path filters on `isVideo`, taken from `number`.

That asymmetry is the gap. A caller that holds a file name, for example one that has just renumbered a row through kind 2, cannot get that row back without knowing its media kind. It has to pull the full list for that kind and scan it. The list query also has no limit, so the cost grows with the whole library for what is a single-row question.

The natural shape is one more query kind. It binds the file name as text, the same way kind 2 does, and hands back a `Download` or null. I give it kind 4. Today the default branch is "any other kind", and one caller builds the list action with kind 3. Kind 3 and every other unknown kind therefore keep falling into the list branch. Only kind 4 changes, from "list by media kind" to "look up by file name". No caller I know of passes 4, because the list action is built with 3.

The real work is the row mapping. Inside its try block the default branch looks up eleven column positions by name through `h5_2.S`. It then steps through the rows. It reads `postUrl` and `cover` with null checks and the other text columns as they are. It turns `state` into a `DownloadStatus` through `DownloadDao.toDownloadStatus` and narrows `id` and `isVideo` from long to int. A lookup by file name returns the same table rows and needs exactly the same conversion.

Copying that block into a second branch would give two mappings that can drift apart the next time a column is added. So I move it into one private static helper, `readDownloads`. The helper takes the prepared, already bound statement, reads all remaining rows in query order and returns the list. Both query kinds then only prepare, bind, call the helper and close.

The helper keeps the column lookups once before the loop, and it keeps the two null-checked columns and the narrowing casts exactly as they are. Those comments move along with the code. The helper wraps its body in the same `try`/`catch (Throwable)`/`rethrow` pattern that `invoke` uses. `step`, `getText` and the rest run inside `invoke`'s blanket catch today, so I do not want to guess whether they declare checked exceptions. Routing through `rethrow` lets any of them pass unchanged. It also keeps the helper compiling whatever they declare.

One detail of the old loop does not carry over. Every row used to call `dao.getClass()` before the status conversion. That call is only a null check, and `toDownloadStatus` is called statically. The lookup has no dao to hand over, and its argument is the file name. The helper therefore converts the status without touching a dao. The list branch still casts its argument to `DownloadDao`, so a wrongly typed argument still fails there. A null dao with matching rows now yields the list instead of a NullPointerException. The one caller passes the database's dao, so nothing it receives changes.

For the lookup, I considered returning a list as the default branch does. A lookup by name is more useful as a single value, though, and nothing in the table shown here promises that file names are unique. Kind 2's update changes every row with the name. So the lookup has to pick one row, and I order it like the lists: `ORDER BY id DESC LIMIT 1`, so the newest id wins. The limit also lets the database stop early. The branch reads through the helper and returns the first element, or null when the list is empty. The statement is closed in `finally` as in the other two database kinds, so a failing bind or step still releases it.

Here is an example. Suppose the table holds `a.mp4` twice, with ids 7 and 3, and `b.jpg` once with id 5. Today the number-first constructor with kind 4 and a dao would run the list query. Given a filter, it would return every matching row, newest first. With the new lines, a kind 4 action carrying `"a.mp4"` runs the lookup and returns the `Download` with id 7. Carrying `"c.mp4"`, it returns null. The list action built with kind 3 and `isVideo` 1, over video rows with ids 5 and 9, returns those two rows in the order id 9, id 5, both before and after. Its SQL, its binding and the helper's per-row reads are the same as the inline code they replace.

For convenience I add a constructor that takes only the file name and sets kind 4 with `number` 0. The general constructor's parameter order, number then kind then argument, is easy to get wrong, and the store constructor already sets a shortcut precedent for kind 0. There is only one single-argument constructor, so there is no overload ambiguity. The three-argument constructor still works for kind 4 as well.

The comments need to follow. The class header lists the kinds, and "any other kind reads all downloads" must now except kind 4. The javadoc on `number` lists its meanings per kind, and it now has to say that kind 4 ignores it. The default branch's closing comment about returning an empty list stays true. The lookup gets its own comment saying that it returns null.

On edge cases: a null file name goes to `bindText` exactly as in kind 2, which does no check either, so both name-based kinds behave alike. In SQL, `fileName = NULL` matches nothing, so that case most likely returns null rather than throwing, depending on how `bindText` treats null. An empty table or a name that is missing yields an empty list from the helper and null from the lookup. Because of the limit, the helper never sees more than one row for the lookup.

A test should check the following. The kind 3 list returns the same `Download` values and order as before for a mix of video and non-video rows, including null `postUrl` and `cover`. The lookup returns the highest id among duplicate names and null for an unknown name. The statement is closed after a bind failure. The file-name constructor produces kind 4 with number 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles small download-related callbacks into one Function1, chosen by kind, with one int and
  * one captured object. Kind 0 schedules prefetches from a start index, kind 1 inserts a collection
- * into a list at an index, kind 2 updates a download's id by file name, and any other kind reads
- * all downloads of one media kind into Download objects. Every throwable from a branch passes
- * through rethrow unchanged, including checked ones.
+ * into a list at an index, kind 2 updates a download's id by file name, kind 4 reads the newest
+ * download with one file name, and any other kind reads all downloads of one media kind into
+ * Download objects. Every throwable from a branch passes through rethrow unchanged, including
+ * checked ones.
  */
 package app.download;
 
@@ -28,7 +29,7 @@
     public final int kind;
     /**
      * The meaning of this value depends on kind: the first index to prefetch, the insert position,
-     * the new id, or the isVideo value to filter on.
+     * the new id, or the isVideo value to filter on. Kind 4 looks up by file name and ignores it.
      */
     public final int number;
     public final Object argument;
@@ -96,6 +97,25 @@
                         }
                         return Unit.INSTANCE;
                     }
+                case 4:
+                    {
+                        String fileName = (String) this.argument;
+                        i6.a_2 connection = (i6.a_2) value;
+                        Intrinsics.checkNotNullParameter(connection, "_connection");
+                        // When several rows share the file name, the one with the highest id wins,
+                        // matching the newest-first order of the list kinds. The statement is
+                        // closed in finally, so it is released even if a bind or step fails.
+                        i6.c_2 statement = connection.prepare("SELECT * FROM Downloads WHERE fileName = ? ORDER BY id DESC LIMIT 1");
+                        ArrayList list;
+                        try {
+                            statement.bindText(1, fileName);
+                            list = readDownloads(statement);
+                        } finally {
+                            statement.close();
+                        }
+                        // Returns null when no row has this file name.
+                        return list.isEmpty() ? null : list.get(0);
+                    }
                 default:
                     {
                         int isVideoFilter = this.number;
@@ -108,44 +128,7 @@
                         ArrayList list;
                         try {
                             statement.bindLong(1, isVideoFilter);
-                            // Column positions are looked up once by name before the row loop, so
-                            // each row is read by index.
-                            int postUrlColumn = h5_2.S(statement, "postUrl");
-                            int urlColumn = h5_2.S(statement, "url");
-                            int captionColumn = h5_2.S(statement, "caption");
-                            int coverColumn = h5_2.S(statement, "cover");
-                            int fileNameColumn = h5_2.S(statement, "fileName");
-                            int downloadSizeColumn = h5_2.S(statement, "downloadSize");
-                            int totalSizeColumn = h5_2.S(statement, "totalSize");
-                            int stateColumn = h5_2.S(statement, "state");
-                            int pathColumn = h5_2.S(statement, "path");
-                            int idColumn = h5_2.S(statement, "id");
-                            int isVideoColumn = h5_2.S(statement, "isVideo");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                // Only postUrl and cover are checked for null and may end up null
-                                // in the Download. The other text columns are read as they are.
-                                boolean postUrlMissing = statement.isNull(postUrlColumn);
-                                String cover = null;
-                                String postUrl = postUrlMissing ? null : statement.getText(postUrlColumn);
-                                String url = statement.getText(urlColumn);
-                                String caption = statement.getText(captionColumn);
-                                if (!statement.isNull(coverColumn)) {
-                                    cover = statement.getText(coverColumn);
-                                }
-                                String fileName = statement.getText(fileNameColumn);
-                                long downloadSize = statement.getLong(downloadSizeColumn);
-                                long totalSize = statement.getLong(totalSizeColumn);
-                                String stateName = statement.getText(stateColumn);
-                                dao.getClass();
-                                DownloadStatus status = DownloadDao.toDownloadStatus(stateName);
-                                String path = statement.getText(pathColumn);
-                                // The id and isVideo columns are read as longs and narrowed to
-                                // int.
-                                int id = (int) statement.getLong(idColumn);
-                                int isVideo = (int) statement.getLong(isVideoColumn);
-                                list.add(new Download(postUrl, url, caption, cover, fileName, downloadSize, totalSize, status, path, id, isVideo));
-                            }
+                            list = readDownloads(statement);
                         } finally {
                             statement.close();
                         }
@@ -158,12 +141,67 @@
         }
     }
 
+    // Reads every remaining row of a prepared and bound Downloads query into Download objects, in
+    // the order the query returns them. The caller closes the statement.
+    private static ArrayList readDownloads(i6.c_2 statement) {
+        try {
+            // Column positions are looked up once by name before the row loop, so each row is
+            // read by index.
+            int postUrlColumn = h5_2.S(statement, "postUrl");
+            int urlColumn = h5_2.S(statement, "url");
+            int captionColumn = h5_2.S(statement, "caption");
+            int coverColumn = h5_2.S(statement, "cover");
+            int fileNameColumn = h5_2.S(statement, "fileName");
+            int downloadSizeColumn = h5_2.S(statement, "downloadSize");
+            int totalSizeColumn = h5_2.S(statement, "totalSize");
+            int stateColumn = h5_2.S(statement, "state");
+            int pathColumn = h5_2.S(statement, "path");
+            int idColumn = h5_2.S(statement, "id");
+            int isVideoColumn = h5_2.S(statement, "isVideo");
+            ArrayList list = new ArrayList<>();
+            while (statement.step()) {
+                // Only postUrl and cover are checked for null and may end up null in the
+                // Download. The other text columns are read as they are.
+                boolean postUrlMissing = statement.isNull(postUrlColumn);
+                String cover = null;
+                String postUrl = postUrlMissing ? null : statement.getText(postUrlColumn);
+                String url = statement.getText(urlColumn);
+                String caption = statement.getText(captionColumn);
+                if (!statement.isNull(coverColumn)) {
+                    cover = statement.getText(coverColumn);
+                }
+                String fileName = statement.getText(fileNameColumn);
+                long downloadSize = statement.getLong(downloadSizeColumn);
+                long totalSize = statement.getLong(totalSizeColumn);
+                String stateName = statement.getText(stateColumn);
+                DownloadStatus status = DownloadDao.toDownloadStatus(stateName);
+                String path = statement.getText(pathColumn);
+                // The id and isVideo columns are read as longs and narrowed to int.
+                int id = (int) statement.getLong(idColumn);
+                int isVideo = (int) statement.getLong(isVideoColumn);
+                list.add(new Download(postUrl, url, caption, cover, fileName, downloadSize, totalSize, status, path, id, isVideo));
+            }
+            return list;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public DownloadAction(DownloadStore store, int number) {
         kind = 0;
         this.argument = store;
         this.number = number;
     }
 
+    /**
+     * Looks up the newest download stored under fileName; number is unused and set to 0.
+     */
+    public DownloadAction(String fileName) {
+        kind = 4;
+        this.argument = fileName;
+        this.number = 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
